A play state rebuilt from a Parcel can carry null strings, even though both public constructors promise empty text or "tmp" for the play ID. Because the fields are public, a sender can also write nulls after construction. Nothing rejects a negative play offset either, though no track position is below zero. Code that reads these states, such as the offset and URL handed to web pages, then sees values that a freshly built state could never hold. A state should keep the same defaults however it was created or transported, and a negative offset should count as the start of the track.

Today the six-argument constructor replaces a null appName, appID or playUrl with an empty string and a null playID with "tmp". The no-arg constructor sets the same defaults, plus playState 5 and playMode 0. The constructor that takes a Parcel does none of this. It copies whatever readString returns, and that is null whenever the writer wrote null. The header comment admits the gap: objects rebuilt from a Parcel "carry whatever was written". So a state's invariants depend on which path produced it.

The writer side makes this a real risk and not a theoretical one. All fields are public, and other parts of the program create a state with the no-arg constructor and then assign fields directly, for example setting appID to a fixed string or setting playUrl from a JSON item. Nothing stops a caller from assigning null. writeToParcel then passes that null through, and the receiving process ends up with a null playUrl or playID. Consumers read these fields without checks. One puts playUrl and playOffset into a JSON object, another compares a play ID against old.playID. A null there leaks out as JSON null or breaks the expectation that the ID is at least "tmp".

The offset has a similar gap. playOffset is a long and both the constructor and the Parcel path accept any value. A negative offset is not a position in a track. Passing it on to a player or a web page is at best meaningless and at worst an error on the other side. Treating it as 0, the documented default, is the natural reading: play from the start.

I want one set of rules shared by every entry point, so I am adding three small private static helpers. textOrEmpty maps null to "". playIDOrDefault maps null to "tmp". offsetOrZero maps any negative value to 0 and leaves zero and positive values alone. The six-argument constructor uses them in place of its inline ternaries and now also clamps the offset. The Parcel constructor wraps each read in the matching helper. I am keeping them private because they are implementation detail. Making them public would invite other classes to depend on them, and that is not the point.

I also apply the same helpers in writeToParcel. That way a state whose public fields were set to null, or to a negative offset, after construction still goes out with the defaults. This does not change the wire layout. The order, the types and the count of values stay exactly as before: two strings, an int, two strings, a long and a trailing int for playMode. A string slot that used to carry null now carries "" or "tmp", which any reader already accepts as an ordinary string. The read order in the Parcel constructor matches the write order one for one, so the pairing is preserved.

I considered normalising only on the read side. Then a receiver running older code would still get nulls from a new sender. Normalising on both sides costs nothing and covers that case. I also considered turning an empty playID into "tmp". The existing constructor only replaces null, though, and a caller may legitimately send an empty ID, so I am leaving empty strings alone and changing only what is actually missing.

playState and playMode I am deliberately leaving untouched. The comments describe playMode only loosely, saying what 0 and 1 mean while playState is 1. Nothing in the class defines a valid range for either field, so clamping them would be guessing. Consumers switch on both values and presumably have their own default branches. The no-arg constructor is already consistent and needs no change.

Two examples. With the six-argument constructor called as ("music", null, 1, "", null, -3000), the present code yields appID "", playID "tmp" and playOffset -3000. The new code yields the same strings but playOffset 0. For a state built with the no-arg constructor, then given playUrl = null and playOffset = 12000 and sent through a Parcel, the present code writes null and the receiver reads playUrl as null. The new code writes "" for playUrl, keeps 12000 for the offset, and the receiver gets "" even if the sender had not normalised.

The header comment becomes false, so I am rewriting it to say that all constructors, including the Parcel one, apply the defaults, that a negative offset reads as 0, and that writeToParcel writes the same defaults. The six-argument constructor's javadoc needs the offset rule added. I also need to note that, since the fields are public, code can still assign null directly and only transport normalises it. toString keeps printing the raw fields, so a locally assigned null still shows as "null" in logs. That is accurate and outside this task.

A test should write a Parcel by hand with null for every string and -1 for the offset, then read it back through CREATOR and check that the strings are "", "", "", "tmp" and the offset is 0, with playState and playMode exactly as written. A second test should build a state, set playUrl and playID to null and playOffset to -5, write and read it, and expect "" and "tmp" and 0. A third should check that an offset of 0 and a large positive offset survive the round trip unchanged, and that a non-null playID such as "abc" is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Reports an audio player's state (app, URL, play ID, offset and mode) and moves it across a
- * Parcel. Both public constructors replace missing strings with defaults: empty text, or "tmp" for
- * the play ID. Objects built in code therefore hold no null strings, while objects rebuilt from a
- * Parcel carry whatever was written.
+ * Parcel. Every constructor, including the one that rebuilds from a Parcel, replaces missing
+ * strings with defaults: empty text, or "tmp" for the play ID. A negative play offset is not a
+ * position in a track and is read as 0, the start. writeToParcel applies the same defaults, so a
+ * state never crosses a Parcel with null strings or a negative offset. The fields stay public, so
+ * code may still assign such values directly; they are only normalised on construction and transport.
  */
 package com.tencent.device.info;
 
@@ -21,16 +23,16 @@
 
 
     /**
-     * Nulls become "" or "tmp"; playMode is not a parameter and stays at the int default 0, the
-     * same value the no-arg constructor sets.
+     * Nulls become "" or "tmp" and a negative playOffset becomes 0; playMode is not a parameter and
+     * stays at the int default 0, the same value the no-arg constructor sets.
      */
     public TXAINewAudioPlayState(String appName, String appID, int playState, String playUrl, String playID, long playOffset) {
-        this.appName = (appName == null) ? "" : appName;
-        this.appID = (appID == null) ? "" : appID;
+        this.appName = textOrEmpty(appName);
+        this.appID = textOrEmpty(appID);
         this.playState = playState;
-        this.playUrl = (playUrl == null) ? "" : playUrl;
-        this.playID = (playID == null)? "tmp" : playID;
-        this.playOffset = playOffset;
+        this.playUrl = textOrEmpty(playUrl);
+        this.playID = playIDOrDefault(playID);
+        this.playOffset = offsetOrZero(playOffset);
     }
 
     public TXAINewAudioPlayState() {
@@ -44,12 +46,14 @@
     }
 
     protected TXAINewAudioPlayState(Parcel in) {
-        appName = in.readString();
-        appID = in.readString();
+        // The writer may be older code or may have had null fields; apply the same defaults as the
+        // public constructors so a rebuilt state holds the same invariants as one built in code.
+        appName = textOrEmpty(in.readString());
+        appID = textOrEmpty(in.readString());
         playState = in.readInt();
-        playUrl = in.readString();
-        playID = in.readString();
-        playOffset = in.readLong();
+        playUrl = textOrEmpty(in.readString());
+        playID = playIDOrDefault(in.readString());
+        playOffset = offsetOrZero(in.readLong());
         // playMode is read last, matching its position at the end of writeToParcel.
         playMode = in.readInt();
     }
@@ -73,13 +77,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(appID);
+        // Fields are public and may have been set to null or a negative offset after construction;
+        // write the constructors' defaults instead. Order and types of the values stay the same.
+        dest.writeString(textOrEmpty(appName));
+        dest.writeString(textOrEmpty(appID));
         dest.writeInt(playState);
-        dest.writeString(playUrl);
-        dest.writeString(playID);
-        dest.writeLong(playOffset);
+        dest.writeString(textOrEmpty(playUrl));
+        dest.writeString(playIDOrDefault(playID));
+        dest.writeLong(offsetOrZero(playOffset));
         dest.writeInt(playMode);
+    }
+
+    /** Returns the given text, or "" when it is missing. */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /** Returns the given play ID, or "tmp" when it is missing. */
+    private static String playIDOrDefault(String value) {
+        return (value == null) ? "tmp" : value;
+    }
+
+    /** A negative offset is not a position in the track; it is read as the start, 0. */
+    private static long offsetOrZero(long value) {
+        return (value < 0) ? 0 : value;
     }
 
     @Override
